The acknowledgement title works out its end date from the wrong day. When a start date has been saved but no end date, the end is still shown as fourteen days after today instead of fourteen days after the saved start. For an older start this gives a period far longer than two weeks. A saved start or end that is an empty string is also shown as a blank instead of falling back to the computed date. The title should always show a fourteen-day period anchored on the start it displays, and saved values should otherwise still appear exactly as stored.

Right now `onCreateView` builds both fallback dates before it looks at the preferences. It takes `Calendar.getInstance()`, records that moment as `today`, adds 14 days for `twoWeek`, and formats both with `dd-MM-yyyy`. Only after that does it replace `td` with the stored `Constants.START` and `tw` with the stored `Constants.END`, using the computed strings as defaults. The two substitutions are independent. Nothing about the stored start affects the end date.

That independence is the bug. If a start date was saved and no end date was, the title pairs a past start with an end counted from the moment the screen opens. Take a stored START of 01-03-2020, no END, and a screen opened on 10-05-2020. The present lines show 01-03-2020 to 24-05-2020, a period of more than ten weeks, although the screen is meant to cover two weeks. With the fix, the same input shows 01-03-2020 to 15-03-2020.

The second weakness is in how `getString(key, fallback)` works: the fallback only applies when the key is absent. If an empty string was saved, `td` or `tw` becomes "" and the title has a hole where the date should be. A blank saved value carries no date, so it should count as missing. I will read each key with a null default and treat null or whitespace-only as absent in one small helper, `storedDate`. That helper serves START and END alike, so the two keys cannot drift apart.

To anchor the end on a stored start, the start has to become a `Date`. It is displayed in `dd-MM-yyyy`, and the fallback is written in that same pattern, so I parse with the same `SimpleDateFormat`. I move the formatter above the calendar work. If the stored start parses, the calendar is set to it before `DAY_OF_MONTH` is advanced. The existing comment about `Calendar.add` rolling over month ends stays true. For example, a start of 30-01-2021 gives an end of 13-02-2021.

The formatter is currently built with `new Locale("en-us")`. That passes the whole tag as a language code, which is not a real locale. Formatting an all-numeric pattern probably falls back to plain digits either way. Now that the same object also parses stored values, I would rather it rest on a well-defined locale, so I use `Locale.US`. For this pattern the formatted output should stay the same. I also make the formatter non-lenient. With lenient parsing, a stored 31-02-2020 would quietly roll into early March and move the end date. With strict parsing it is rejected.

When the stored start does not parse, the stored string is still shown exactly as saved, as it is today. In that case there is no day to count from, so the end falls back to today plus fourteen days, which is the present behaviour. I considered deriving the end from a failed parse some other way, or hiding the unreadable start, but both would change what users already see for data the screen cannot interpret. The parse helper catches `ParseException` and returns null. That needs an import of `java.text.ParseException`.

The stored END keeps priority: whenever a non-blank END is saved, it is shown verbatim, whatever the start is. I do not recompute or validate it against the start. It may have been set deliberately, and rewriting a saved value would go beyond this fix. The computed end now matters only when END is absent or blank. The `td` fallback is also filled only when START is absent or blank. It uses the calendar's time before the addition, which in that branch is today.

`today` is a misleading name once the calendar may hold a stored start, so the variable becomes `periodStart`. The fourteen appears in the offset, so I give it a name, `PERIOD_DAYS`, as a private constant; the header comment and the inline comment still speak of fourteen days. The file header currently says the title uses the stored values "otherwise today and fourteen days from today". That no longer describes the behaviour, so I rewrite it to state that the end follows a readable stored start and that blank values count as missing. The comment above the old substitution lines is reworded to sit above the new fallback checks, keeping its point that stored strings are not reformatted.

The fragment is created with a plain `new SignatureFragment()` and takes no arguments. Its public surface does not change, and no preference is written. The keys and the stored format stay exactly as they are. The string resources still receive `td` and `tw` in that order, so the Arabic and English titles both gain the fix without touching the layouts or the resources.

Several cases should be pinned down in a test. A stored START with no END gives start plus fourteen days. A start near a month or year end rolls over, for example 25-12-2020 to 08-01-2021. A blank START with no END shows today and today plus fourteen. A blank END falls back rather than printing nothing. An unreadable START such as 31-02-2020 is shown as saved with today plus fourteen as the end. A stored END is always shown untouched.

The `storedDate` helper reads `preferences`, which `onCreateView` assigns before the date work, so it must only be used after that assignment, as it is here. The parse helper is static and takes the formatter as a parameter. That keeps it independent of instance state and lets it reuse the one strict formatter instead of creating a second one.

@@ -1,9 +1,11 @@
 /*
  * Shows an acknowledgement screen in English or Arabic, chosen from the stored language
  * preference, with the signer's name from Configuration inserted into the acknowledgement text. A
- * title line is filled with a start and an end date: the stored START and END preferences when
- * present, otherwise today and fourteen days from today. The fragment only reads preferences and
- * displays them; it writes nothing back.
+ * title line is filled with a start and an end date. A stored START is shown as saved, otherwise
+ * today is used; the end is the stored END when present, otherwise fourteen days after the start
+ * when the stored START reads as a dd-MM-yyyy date, and fourteen days from today when it does not.
+ * A blank stored value counts as missing. The fragment only reads preferences and displays them;
+ * it writes nothing back.
  */
 package com.briretix.ehteraz.Fragments;
 
@@ -22,6 +24,7 @@
 import com.briretix.ehteraz.Utils.Configuration;
 import com.briretix.ehteraz.Utils.Constants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +37,9 @@
     private SharedPreferences preferences;
     private boolean isEnglish;
     private String language;
+
+    // Length of the acknowledged period, counted from its start date.
+    private static final int PERIOD_DAYS = 14;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,26 +78,36 @@
             ackTxt.setText(q);
         }
 
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Stored dates are read back strictly, so a value such as 31-02-2020 is rejected rather
+        // than rolled into March.
+        outputDateFormat.setLenient(false);
+
         Calendar calendar = Calendar.getInstance();
 
-        Date today = calendar.getTime();
+        // When the stored start date reads in the display format, the period is counted from it;
+        // otherwise, or when none is stored, the period is counted from today.
+        String td = storedDate(Constants.START);
+        Date start = parseDate(outputDateFormat, td);
+        if (start != null)
+            calendar.setTime(start);
+
+        Date periodStart = calendar.getTime();
 
         // Calendar.add rolls over month and year boundaries, e.g. day 25 of a 30-day month plus 14
         // gives day 9 of the next month.
-        calendar.add(Calendar.DAY_OF_MONTH, 14);
+        calendar.add(Calendar.DAY_OF_MONTH, PERIOD_DAYS);
 
         Date twoWeek = calendar.getTime();
 
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd-MM-yyyy",new Locale("en-us"));
+        // Computed dates serve only as fallbacks; a stored string is shown exactly as saved and
+        // is not reformatted.
+        if (td == null)
+            td = outputDateFormat.format(periodStart);
 
-        String td = outputDateFormat.format(today);
-        String tw = outputDateFormat.format(twoWeek);
-
-        // Stored values replace the computed ones, which serve only as fallbacks; a stored string
-        // is shown exactly as saved and is not reformatted.
-        td = preferences.getString(Constants.START,td);
-
-        tw = preferences.getString(Constants.END,tw);
+        String tw = storedDate(Constants.END);
+        if (tw == null)
+            tw = outputDateFormat.format(twoWeek);
 
         // Both string resources take the start and end dates as their two format arguments, in
         // that order.
@@ -102,4 +118,24 @@
         return view;
     }
 
+    // Returns the stored preference for key, or null when it is missing or blank, so that an
+    // empty saved value falls back like a missing one instead of leaving a gap in the title.
+    private String storedDate(String key) {
+        String value = preferences.getString(key, null);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
+
+    // Reads value in the given format, returning null when it is missing or cannot be read.
+    private static Date parseDate(SimpleDateFormat format, String value) {
+        if (value == null)
+            return null;
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
